Callers can choose whether a NetworkCallback shows its failure message only when they send a JSON POST. GET requests and non-JSON requests have no such choice per call, so background loads cannot be made quiet the same way. Offer it for every method and body style, leaving existing calls unchanged.

The overload that takes showToast sets the flag on a NetworkCallback and then calls request(true, true, params, callback). Those two literals fix both the method and the body style, so the toast choice is tied to a POST with a JSON body. A caller that wants a GET has to use the general overload, which starts with isPost and has no toast argument. This combination is a real one: RoomApi sends request(false, false, ...) with a NetworkCallback.

I add an overload that takes isPost, isJsonBody and showToast together, and let the three-argument one delegate to it with true, true. The flag is then set in one place only. Adding a defaulted showToast to the general overload looks shorter, but RelationSendGiftView calls that overload from Java with four arguments, and Java does not see Kotlin defaults, so that call would stop compiling. Callers could also set callback.showToast themselves, but they would have to repeat what this class already does for JSON POSTs.

Take a NetworkCallback and showToast = false. Today request(false, params, callback) sets callback.showToast to false and passes true, true on, so the request is always a JSON POST. With the new overload, request(false, false, false, params, callback) sets the same flag and passes false, false on, which gives a quiet GET without a JSON body. The old three-argument call still sets false and still passes true, true.

The new overload has five required parameters, so it cannot be confused with the three- or four-argument calls. A callback that is not a NetworkCallback still ignores showToast. The flag stays on the callback object, so a reused callback keeps the last value it was given, as it does now. A test should pin down that the flag is set before the request goes out, that isPost and isJsonBody arrive unswapped, and that the three-argument call still produces a JSON POST.

@@ -76,6 +76,22 @@
         request.send()
     }
 
+    /**
+     * Lets the caller choose method and body style together with the toast flag; with showToast off
+     * a NetworkCallback shows no failure message.
+     */
+    fun request(
+        isPost: Boolean,
+        isJsonBody: Boolean,
+        showToast: Boolean,
+        requestParams: RequestParams2,
+        callback: RequestCallback2
+    ) {
+        // Callback types other than NetworkCallback ignore showToast.
+        if (callback is NetworkCallback) callback.showToast = showToast
+        request(isPost, isJsonBody, requestParams, callback)
+    }
+
     // 请求Http请求，默认为Post请求
     fun request(
         isPost: Boolean = true,
@@ -93,8 +109,6 @@
      * A POST with a JSON body; with showToast off a NetworkCallback shows no failure message.
      */
     fun request(showToast: Boolean, params: RequestParams2, callback: RequestCallback2) {
-        // Callback types other than NetworkCallback ignore showToast.
-        if (callback is NetworkCallback) callback.showToast = showToast
-        request(true, true, params, callback)
+        request(true, true, showToast, params, callback)
     }
 }
